The Hundred armor's numbers can only be reached through the registered items. The durability table, the damage-reduction table and the shared material all live inside initElements as a local and inline array literals. Any test or other mod element that wants to compare Hundred armor with another set, or reuse its values, has to copy the numbers by hand, and those copies drift silently when the tables change. Please make the Hundred material and its per-slot durability and protection values readable from outside the element, with the same values the pieces use today.

Right now initElements builds one anonymous IArmorMaterial and keeps it in the local armormaterial. It hands that local to four suppliers and then drops it. The slot-dependent values exist only as array literals inside the material's methods. func_200896_a builds {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b does the same with {7, 8, 11, 6} and no multiplier. Nothing outside those two method bodies can name either table, and nothing outside initElements can name the material.

This is a real gap. The program already has a test that walks the King and Hundred pieces together through their holder fields, and a cross-set check like that naturally wants the expected durability and protection per slot. Today it can only hard-code them. The other route is to wait for registration and dig the material back out of a registered ArmorItem, which ties the test to registry state it does not otherwise need.

My plan has three parts. I lift the two tables and the multiplier into private static final fields. I add three public static accessors: getMaterial, getDurability(EquipmentSlotType) and getDamageReduction(EquipmentSlotType). Right after building the material in initElements, I store it in a private static field. The anonymous material's two slot methods then delegate to the new accessors. That way the numbers the items use and the numbers callers read come from one place and cannot disagree.

I considered two alternatives. One is to make the arrays public. Arrays are mutable, though, and a caller that wrote into one would silently change every piece's stats, so they stay private behind int-returning methods. The other is to expose only the material. That works only after initElements has run. The two per-slot accessors depend on nothing but the static tables, so they work at any time, which suits a plain unit test. getMaterial does return null until initElements runs, the same way the holder fields return null before registration, and its doc comment says so.

Take two example inputs. For a slot whose index is 2, func_200896_a today returns 16 * 15 = 240. After the change it calls getDurability, which reads BASE_DURABILITY[2] = 16 times DURABILITY_MULTIPLIER = 15 and still returns 240. The same slot gives 11 from func_200902_b both before and after. For index 3 the durability stays 11 * 15 = 165 and the reduction stays 6. Indices 0 and 1 give 195 and 7, and 225 and 8, exactly as the literals do now. Every value the pieces report is unchanged. Only the place the numbers live moves.

For edge cases, the accessors index by func_188454_b() exactly as the material does. Any slot that maps to 0..3 gets the same entry the material would hand out, and an index outside that range still throws. The existing comment mentions this, and I keep that remark while pointing it at getDurability. If initElements runs more than once, the static field is overwritten with an equivalent material. Only getMaterial reads it, so that is harmless.

Some text around the changed code has to follow. The comment on func_200896_a now says it delegates. The comment above the material, which says the slot values come from four-entry arrays indexed by the slot's index, stays true and gains a note that the instance is published. The holder fields and their names are untouched, so the existing loop over KingArmorItem and HundredArmorItem pieces still compiles and sees the same items. Registry names, texture paths, the item group, enchantability, the sound lookup and the repair ingredient are all left exactly as they are.

A test should pin down four things. getDurability and getDamageReduction return 195/7, 225/8, 240/11 and 165/6 for indices 0 through 3. getMaterial is non-null once initElements has run. For every slot, the material's func_200896_a and func_200902_b agree with the two accessors. That last check is what keeps the published numbers and the live material from ever drifting apart.

@@ -37,25 +37,63 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_sword_and_ore_mcgunies:hundred_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index. The material multiplies each entry
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 8, 11, 6};
+	/**
+	 * The material shared by all four pieces. initElements assigns it, so it is null before then.
+	 */
+	private static IArmorMaterial material = null;
 
 	public HundredArmorItem(NewSwordAndOreMcguniesModElements instance) {
 		super(instance, 84);
 	}
 
+	/**
+	 * Returns the armor material shared by the four Hundred pieces, or null if initElements has
+	 * not run yet.
+	 */
+	public static IArmorMaterial getMaterial() {
+		return material;
+	}
+
+	/**
+	 * Returns the durability of the Hundred piece for the given slot: the base table entry at the
+	 * slot's index times DURABILITY_MULTIPLIER. Unlike getMaterial, this works before initElements.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the damage reduction of the Hundred piece for the given slot, indexed the same way.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
-		// All four pieces share this one instance. Their slot-dependent values come from
-		// four-entry arrays indexed by the slot's index, and the other values are the same for
-		// every piece.
+		// All four pieces share this one instance, which is also published through getMaterial.
+		// Their slot-dependent values come from four-entry arrays indexed by the slot's index, and
+		// the other values are the same for every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the table entry by 15. For example, index 2 picks 16, giving 240, and
-				// index 3 picks 11, giving 165. An index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Delegates to getDurability, which scales the table entry by 15. For example,
+				// index 2 picks 16, giving 240, and index 3 picks 11, giving 165. An index outside
+				// 0..3 would throw.
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 8, 11, 6}[slot.func_188454_b()];
+				return getDamageReduction(slot);
 			}
 
 			public int func_200900_a() {
@@ -85,6 +123,8 @@
 				return 0;
 			}
 		};
+		// Publish the shared instance so other elements and tests can read it through getMaterial.
+		material = armormaterial;
 		// The lambda delays construction until the supplier is called. setRegistryName must match
 		// the path in the holder string above, here hundred_armor_helmet, or the helmet field is
 		// never filled.
